The store plan list is loaded exactly once, when the screen is built. After drilling into a store's staff list or opening its plan check screen and coming back, the figures shown are whatever was loaded at first, even though those screens are where plans get looked at and adjusted. If a request comes back with an empty list, nothing is cleared and nothing tells the user there is no data. After a 401 the user is sent to log in, but returning does not retry. The list should refresh itself whenever the user comes back from those screens, using the current login.

Today the whole data flow lives at the end of initView: it shows the progress dialog and calls mPresenter.getCustomerDepartTargetList with mUserTable.getToken() and mTimeStamp. The answer arrives in onGetCustomerDepartTargetList, which closes the dialog and, on status 200 with a non-empty list, hands the list to newPlanStoreProgressAdapter.setDatas. initView runs once per activity instance, so that is the only request this screen ever makes.

The two click paths both leave the screen. A row click starts NewPlanStaffListActivity with the period and the item's depart id under "storeId". The adapter's plan callback starts NewPlanCheckActivity with the period, the store id and fromActivity set to "NewPlanStoreListActivity", and NewPlanCheckActivity checks that value to know which list opened it. Both destinations work on the same period and the same stores, and the plan check screen in particular is the natural place for figures to change. When the user presses back, this activity resumes with the rows from the first response, so the store totals can disagree with what was just seen one level down.

There is a second gap that only shows once reloading exists. In the 200 branch, an empty or null data list is simply ignored. On the first load that is harmless because the adapter starts empty. On any later load it would leave the previous response's rows on screen, which is worse than showing nothing, and the user gets no hint that the server has nothing for this period.

The third gap is the 401 branch. It starts LoginActivity and shows the message, but this activity stays in the back stack holding the mUserTable that was read in initView. If the user logs in and comes back here, nothing is requested again, and if something were, it would still use the old token from the cached row.

So the wanted behaviour is: ask for the list again when the user returns from any screen this list opened (staff list, plan check, login), read the user row freshly for each request so a renewed token is used, clear the rows when a response is empty, and do not fire overlapping requests.

I am going to move the request into one private method, loadStoreList. It reads the user row via UserTableDao.getInstance(this).getUserTable(), marks a request as in flight, starts the progress dialog and calls the presenter with the token and mTimeStamp, exactly the arguments sent today. initView calls it in place of the three lines it has now, so the first load behaves the same as before. The line in initView that read mUserTable becomes redundant and goes, because the method reads it right before it is needed.

For "when to reload" I considered startActivityForResult with a result code from the child screens. That would require the staff list, the plan check screen and the login screen to set results, and the task is scoped to this screen; it would also couple NewPlanCheckActivity's fromActivity handling to a new contract. A flag set right before each startActivity, checked in onResume, needs nothing from the other screens. I call the flag mNeedsReload and set it in the row click, the plan click and the 401 branch. onResume, after super.onResume(), reloads only when the flag is set, no request is in flight, and mPresenter exists.

Why not just reload on every onResume? The first onResume follows initView immediately, so that would send two requests at startup, and it would also refetch after the screen merely went behind a dialog or the user switched apps briefly. Tying the reload to the screens this list itself opened keeps the traffic to the cases where data plausibly changed.

The in-flight guard is a boolean mLoading. loadStoreList returns early if it is set, and onGetCustomerDepartTargetList clears it right after stopProgressDialog, before the null check, so that a null baseBean or any status still frees the screen for the next load. In onResume I check mLoading before clearing mNeedsReload; otherwise a resume during a running request would consume the flag and then be swallowed by the early return, losing the reload.

For the empty case, the 200 branch gets an else: it passes an empty ArrayList of NewPlanStoreProgressBean to setDatas and shows a short toast saying there is no store plan data. That needs an import of java.util.ArrayList. I assume setDatas takes a List and replaces the contents, which is how the existing call uses it with baseBean.getData(); that should still be checked against the adapter, but nothing else in this file suggests otherwise. Non-200 responses other than 401 keep their current behaviour of only showing the message, and the rows already on screen stay, which seems right for a transient server error.

A walk-through with values. Say the screen opens with mTimeStamp 1700000000000 and the server returns three stores. Today and afterwards the same single request is sent and three rows appear. The user taps the plan button for store "12", which opens NewPlanCheckActivity with storeId "12", and then presses back. Today onResume does nothing special and the three rows keep their first values. With the new code mNeedsReload is true, mLoading is false, so onResume clears the flag and calls loadStoreList, which sends the same token and 1700000000000 again and replaces the rows with the fresh response.

Second example: the reload returns status 200 with data of size 0. Today that branch would do nothing, leaving the three old rows. With the new code the adapter is given an empty list and the toast appears. And if the reload returns 401, mNeedsReload is set before LoginActivity starts; when the user comes back after logging in, loadStoreList reads the user row again, so the new token goes out instead of the one cached at startup.

Edge cases: the very first onResume sees mNeedsReload false and does nothing, so startup still makes exactly one request. If the user taps a row while a request is running, the flag is set; on return, if the request has finished, the reload happens, and if somehow it has not, the flag survives until a later resume. The 100-item view cache on the RecyclerView is untouched. The comment above the old request mentioned the dialog being closed in onGetCustomerDepartTargetList; that fact moves into the new method's doc comment so it stays true.

A test should pin down that starting the screen issues one request, that returning from the staff list or plan check issues exactly one more with the same period, that no second request is issued while one is pending, that an empty 200 response clears previously shown rows, and that after a 401 and a return the request carries the token of the current user row rather than the one from startup.

@@ -35,6 +35,7 @@
 import com.valdatro.xibaojing.utils.LogUtils;
 import com.valdatro.xibaojing.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPlanStoreListActivity extends BaseActivity implements NewPlanStoreStaffProgressView {
@@ -53,10 +54,18 @@
     public Long mTimeStamp;
 
     private UserTable mUserTable;
+    /**
+     * True while a list request is in flight, so a resume during loading does not send a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when this screen hands off to a screen that may change the figures or the login (staff list,
+     * plan check or login); the list is requested again the next time this screen resumes.
+     */
+    private boolean mNeedsReload = false;
     protected void initView() {
         super.initView();
         textHeadTitle.setText("计划");
-        mUserTable = UserTableDao.getInstance(this).getUserTable();
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +92,7 @@
             public void onItemClick(ViewGroup parent, View view, NewPlanStoreProgressBean item, int position) {
                 // The item's depart id is sent under the "storeId" key, which
                 // NewPlanStaffListActivity reads as its store id.
+                mNeedsReload = true;
                 startActivity(new Intent(NewPlanStoreListActivity.this, NewPlanStaffListActivity.class).putExtra("mTimeStamp",mTimeStamp).putExtra("storeId",item.getDepartId()));
             }
 
@@ -97,15 +107,40 @@
             public void click(String storeId) {
                 // The store id comes from the adapter's callback; fromActivity tells
                 // NewPlanCheckActivity which list opened it.
+                mNeedsReload = true;
                 startActivity(new Intent(NewPlanStoreListActivity.this, NewPlanCheckActivity.class).putExtra("mTimeStamp",mTimeStamp).putExtra("storeId",storeId).putExtra("fromActivity","NewPlanStoreListActivity"));
             }
         });
 
+        loadStoreList();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a store's staff list, its plan check screen or a fresh login: the
+        // figures or the token may have changed, so fetch the list again. The flag is kept while
+        // a request is still running so the reload is not lost.
+        if (mNeedsReload && !mLoading && mPresenter != null) {
+            mNeedsReload = false;
+            loadStoreList();
+        }
+    }
+
+    /**
+     * Requests the store list for mTimeStamp. Only token and period are sent. The user row is read
+     * again each time so a token renewed by a login in between is used. The dialog opened here is
+     * closed in onGetCustomerDepartTargetList.
+     */
+    private void loadStoreList() {
+        if (mLoading) {
+            return;
+        }
+        mUserTable = UserTableDao.getInstance(this).getUserTable();
+        mLoading = true;
         startProgressDialog();
-        // Only token and period are sent; the dialog shown just before is closed in
-        // onGetCustomerDepartTargetList.
         mPresenter.getCustomerDepartTargetList(mUserTable.getToken(), mTimeStamp);
-
     }
 
     @Override
@@ -116,6 +151,7 @@
     @Override
     public void onGetCustomerDepartTargetList(BaseBean<List<NewPlanStoreProgressBean>> baseBean) {
         stopProgressDialog();
+        mLoading = false;
         if (baseBean == null) {
             LogUtils.getInstance().error("获取列表请求baseBean为空!!!");
             return;
@@ -125,9 +161,16 @@
             if (baseBean.getData() != null && baseBean.getData().size() > 0){
 
                 newPlanStoreProgressAdapter.setDatas(baseBean.getData());
+            } else {
+                // A reload may come back empty; clear the rows of the earlier response instead of
+                // leaving them on screen.
+                newPlanStoreProgressAdapter.setDatas(new ArrayList<NewPlanStoreProgressBean>());
+                ToastUtils.showToast(NewPlanStoreListActivity.this, "暂无门店计划数据");
             }
         } else if (baseBean.getStatus() == 401) {
             LogUtils.getInstance().error("进入LoginActivity的401状态码");
+            // Retry with the renewed token once the user comes back from logging in.
+            mNeedsReload = true;
             startActivity(new Intent(NewPlanStoreListActivity.this, LoginActivity.class));
             ToastUtils.showToast(NewPlanStoreListActivity.this, baseBean.getMsg());
         } else {
